When an animated scale mirrors an axis (a negative percentage) and computeComponents gets an amount that is not a whole number, the scale for that axis comes out as NaN. A scale of zero combined with a negative amount gives Infinity. Either value spoils the returned matrix, so nothing sensible can be drawn from it.

A mirrored axis should give a usable scale for every ordinary amount, and a collapsed axis should stay collapsed when the amount is negative. Mirrored scales at whole amounts, and all positive scales, must give exactly what they give today.

The fault sits in how computeComponents turns the sampled scale into the two factors it hands to MatrixOps.scale. It divides the sample by 100.0f, unpacks the two halves, and calls Math.pow on each half with f as the exponent. That works for positive factors. Nothing there considers the sign of the base, although a scale of -100 is the natural way to flip an axis.

Math.pow returns NaN whenever the base is negative and finite and the exponent is finite but not an integer. Take a sampled scale of -50, which becomes a factor of -0.5. With f = 0.5 the present expression gives NaN, and with f = 1.5 it gives NaN again. With f = 1 it gives -0.5 and with f = 2 it gives 0.25, so the defect only appears between whole amounts. An amount that is animated or offset would probably flicker between a good matrix and a broken one.

The second hole is a zero base with a negative exponent. A scale of 0 with f = -1 asks Math.pow for one over zero and gets Infinity. Once that is multiplied into a matrix, any product with a zero entry becomes NaN, so the end result is much the same. Both cases come from the same bare power call, and I want to settle them together.

For a negative factor the magnitude is not in doubt: it is the absolute value raised to f, which matches how positive factors behave. The sign needs a decision. At whole amounts the sign already follows the number of flips, negative for odd and positive for even, and that has to stay. Between whole amounts I count only the complete flips, so the sign follows the whole part of f. A factor of -0.5 then gives about 0.707 at f = 0.5 and about -0.354 at f = 1.5.

I considered simpler rules. Taking the absolute value everywhere would lose the mirroring at f = 1, which works today. Always copying the sign of the factor would turn f = 2 from 0.25 into -0.25 and f = 0 from 1 into -1, contradicting the documented unit scale at zero. A smooth blend through zero would avoid a jump, but it would shrink the content to nothing halfway and abandon the power rule the method documents. The cost of my choice is that the axis flips abruptly when the amount reaches an odd whole number, which seems right for something that is either mirrored or not.

Negative amounts decide which way the whole part is taken. Rounding down would make f = -0.5 count as an odd flip while f = 0.5 counts as none, so applying one and then the other would leave the axis mirrored. Rounding toward zero keeps the two as inverses: a factor of -0.5 gives about 0.707 at 0.5 and about 1.414 at -0.5, whose product is 1. The floating-point remainder of f by 2 gives me this directly, because its absolute value is at least 1 exactly when the whole part is odd. It also avoids a cast to an integer type that could saturate for very large amounts.

For whole amounts the outcome is identical to the present one, because Math.pow defines a negative base with an even or odd integer exponent as the power of the absolute value, negated in the odd case. Positive factors still go through the same call. A zero factor with a zero or positive amount also goes through it, so f = 0 still yields 1 for a collapsed axis.

A collapsed axis with a negative amount has no true inverse, so some finite answer has to be chosen. I return 0, because an axis with no extent cannot regain one by being undone, and content that stays invisible is kinder than a matrix full of non-finite numbers. This is the one place where a whole amount gives a different result: zero at f = -1 goes from Infinity to 0. I leave extreme positive factors alone; a tiny factor with a large negative amount can still overflow a float, and that is a question of range, not of sign.

The rule belongs in one private helper applied to each half, so the two axes cannot drift apart and the call to MatrixOps.scale becomes readable. The parity test gets its own small helper because the remainder trick needs an explanation. The comments that describe the scale also need to state the sign and zero rules, since a reader would otherwise assume a plain power. No signature changes.

A test should use a scale of -50 and check amounts 0, 0.5, 1, 1.5, 2 and -0.5, expecting 1, about 0.707, -0.5, about -0.354, 0.25 and about 1.414. It should also use different signs on the two axes to show they are handled independently, and a scale of 0 at -1, 0 and 1, expecting 0, 1 and 0. A positive scale such as 50 at 0.5 should remain about 0.707.

@@ -3,7 +3,9 @@
  * Corners serve as rotation, opacity, skew and skew axis, and two more Corners may be null. When a
  * bit is clear, the bit-mask constructor fills that field with the same default the no-argument
  * constructor uses. computeComponents samples these values at an AnimationState into the matrix
- * field, and the getters expose each field under its transform role.
+ * field, and the getters expose each field under its transform role. A negative scale mirrors its
+ * axis and a zero scale collapses it; computeComponents accepts both at fractional and negative
+ * amounts.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -106,6 +108,10 @@
      * scales the whole effect: translation is multiplied by f, each scale factor is raised to the
      * power f, and rotation is multiplied by f. With f = 0 this gives zero translation, unit scale
      * and no rotation.
+     *
+     * <p>A negative scale factor mirrors its axis once per whole step of f: its magnitude is raised
+     * to the power f, and the result is negative only while the whole part of f is odd. A zero scale
+     * factor stays zero when f is negative, since a collapsed axis has no inverse.
      */
     public final float[] computeComponents(AnimationState animationState, float f) {
         animationState.getClass();
@@ -116,9 +122,12 @@
         // bits and y from the low 32 bits.
         MatrixOps.translate(matrix, Float.intBitsToFloat((int) (anchorPoint >> 32)) * f, Float.intBitsToFloat((int) (anchorPoint & 4294967295L)) * f);
         // The sampled scale passes through Signal.divideBy with 100.0f; each half is then raised
-        // to f, so a factor of 0.5 with f = 0.5 becomes about 0.707.
+        // to f by raiseScale, so a factor of 0.5 with f = 0.5 becomes about 0.707. A plain
+        // Math.pow would give NaN for a factor of -0.5 there.
         long scaleValue = Signal.divideBy(100.0f, this.accentColor.valueAt(animationState));
-        MatrixOps.scale(matrix, (float) Math.pow(Float.intBitsToFloat((int) (scaleValue >> 32)), f), (float) Math.pow(Float.intBitsToFloat((int) (scaleValue & 4294967295L)), f));
+        float scaleX = raiseScale(Float.intBitsToFloat((int) (scaleValue >> 32)), f);
+        float scaleY = raiseScale(Float.intBitsToFloat((int) (scaleValue & 4294967295L)), f);
+        MatrixOps.scale(matrix, scaleX, scaleY);
         float rotation = this.smallShape.floatValueAt(animationState);
         long anchorPoint2 = this.surfaceColor.valueAt(animationState);
         // The anchor brackets the rotation: the matrix moves to the anchor, rotates, then moves
@@ -134,6 +143,34 @@
         return matrix;
     }
 
+    /**
+     * Raises the scale factor of one axis to the power f. For example, a factor of -0.5 gives about
+     * 0.707 for f = 0.5, -0.5 for f = 1, about -0.354 for f = 1.5 and 0.25 for f = 2.
+     */
+    private static float raiseScale(float factor, float f) {
+        if (factor == 0.0f && f < 0.0f) {
+            // Math.pow would return an infinity here; the collapsed axis stays collapsed.
+            return 0.0f;
+        }
+        if (factor < 0.0f) {
+            // Math.pow has no real result for a negative base and a fractional exponent, so the
+            // magnitude and the sign are worked out separately. Whole exponents give the same
+            // value either way.
+            float magnitude = (float) Math.pow(-factor, f);
+            return hasOddWholePart(f) ? -magnitude : magnitude;
+        }
+        return (float) Math.pow(factor, f);
+    }
+
+    /**
+     * Tells whether f, rounded toward zero, is odd. Rounding toward zero treats f and -f alike, so
+     * a negative amount undoes the mirroring of the matching positive one.
+     */
+    private static boolean hasOddWholePart(float f) {
+        // The remainder keeps the fraction: 1.5 leaves 1.5, 2.5 leaves 0.5 and -1 leaves -1.
+        return Math.abs(f % 2.0f) >= 1.0f;
+    }
+
     @Override
     public Dimension getAnchorPoint() {
         return this.surfaceColor;
@@ -157,6 +194,7 @@
 
     @Override
     public Dimension getScale() {
+        // Scale is in percent per axis; a negative value mirrors the axis and zero collapses it.
         return this.accentColor;
     }
 
